The two branches of call() each repeat the same acquire, bind, transaction and release sequence for their shared statement, almost line for line. The only real differences are which DAO supplies the statement and database, and whether the row count is returned or replaced by Unit. This means the placeholder order, the rollback-on-throw rule and the always-release rule are written twice and can drift apart. A change to one branch can silently miss the other. These rules should live in one place. Both kinds must keep returning exactly what they return today.

Today call() switches on kind. Each branch casts target to its DAO type and reads a SharedSQLiteStatement and a RoomDatabase from it: markUsedStatement for SavedClipDaoImpl, deleteStatement for ShareLinkUploadIntentDaoImpl. It then runs the same sequence. It acquires a bound statement, binds nickname to placeholder 1 and minRevision to placeholder 2, and begins a transaction. Inside the transaction it calls executeUpdateDelete, marks the transaction successful, and ends it in a finally. An outer finally releases the statement back to the shared pool. Kind 0 throws the row count away and returns Unit.INSTANCE. Every other kind returns the count as an Integer.

The duplication is the weakness. The comment about argument order and placeholders sits only in the kind 0 branch. The rollback comment also sits only there. The default branch follows the same rules without saying so. If someone later changes the binding order or the transaction handling in one branch, nothing pushes them to change the other. The constructor javadoc promises that the argument order decides the placeholder for both kinds. That promise currently depends on two copies staying in step.

I want one private method that takes the shared statement and the database, runs the whole sequence, and returns the int from executeUpdateDelete. Each branch then shrinks to its cast, a call to that method with its own statement and database, and its own return shape. Kind 0 ignores the int and returns Unit.INSTANCE. The default branch returns the int, which is boxed to an Integer exactly as the old assignment to the Integer local was. The method reads nickname and minRevision from the fields, so the binding rule is stated once. The placeholder and rollback comments move onto that method.

The code offers other ways to do this. One is to make the helper generic and pass in a mapping from count to result, so Unit and Integer both come out of it. That brings in a functional interface and a lambda or an anonymous class just to turn an int into Unit. The kind 0 branch can do that in one line after the call. Another option is to fold both kinds into a single branch by choosing the statement and database in a small switch first. But the casts differ and the return types differ, so a second switch would still be needed at the end. Keeping the existing switch and pulling out only the shared middle keeps each branch's difference visible at a glance.

The order of side effects has to stay exactly as it is. The cast still happens first in each branch, so a target of the wrong type still fails with ClassCastException before anything is acquired, as the target javadoc describes. Inside the helper, acquire and both bindString calls still run before the outer try. A failure in bindString therefore still propagates without a release, just as it does now. beginTransaction still sits inside the outer try, so a failure there still releases the statement. The update and setTransactionSuccessful still sit inside the inner try. A throw from executeUpdateDelete still skips setTransactionSuccessful, and endTransaction rolls the change back. The count is returned from inside the inner try. Java still runs endTransaction and then release before the value leaves the method, so callers see the same order as before.

Two examples show the results stay the same. With nickname "a", minRevision "7", kind 0 and a SavedClipDaoImpl target, the old code binds 1 to "a" and 2 to "7", runs the update and returns Unit.INSTANCE. The new code binds the same values through the helper, ignores the int it returns, and again returns Unit.INSTANCE. With the same strings, kind 1, a ShareLinkUploadIntentDaoImpl target and an update that affects three rows, the old code returns Integer 3. The new code returns the helper's int 3, boxed to Integer 3 by the return from call().

The statement type is currently written fully qualified as androidx.room.SharedSQLiteStatement at each use. The helper's parameter needs it in the signature, so I add an import next to RoomDatabase and use the short name. The class javadoc should also say that both kinds go through one bind-and-execute path and differ only in their statement and result. The constructor javadoc about argument order stays true and needs no change. The kind and target fields, the constructor and the public call() signature stay as they are, so code elsewhere that builds these callables or hands them to Room's coroutine helpers keeps working.

I also have to carry the comments over. The note that swapping the constructor strings swaps the parameters and the note about rollback on a throw now describe the helper, so they move into its javadoc. The kind 0 branch keeps a short remark that its count is deliberately discarded. That comparison used to sit in the default branch's comment, which no longer exists in that form.

A test should pin the behaviour down from the outside. It should check that kind 0 returns Unit.INSTANCE and kind 1 returns the row count, both against a real in-memory database. For each kind it should confirm that the first constructor string lands in placeholder 1. It should also check that when the update throws, the transaction is rolled back and the statement is still released. Acquiring the statement again after a failure should hand back the shared instance rather than a fresh one.

Nothing outside call() changes behaviour, and no SQL, statement field or stored data is touched. The work is purely internal. The rules that both kinds rely on are written once instead of twice.

@@ -1,6 +1,7 @@
 package app.data.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 
 import com.pritabex.app.data.db.AppDatabase_Impl;
@@ -12,6 +13,8 @@
 
 /**
  * Binds two strings to a shared statement of the given DAO and executes it in a transaction.
+ * Both kinds go through the same bind-and-execute path and differ only in the statement used and
+ * in what is returned.
  * Kind 0 uses a {@link SavedClipDaoImpl} target and returns {@link Unit}; otherwise a {@link ShareLinkUploadIntentDaoImpl}
  * target is used and the affected row count is returned.
  */
@@ -41,53 +44,40 @@
         switch (this.kind) {
             case 0: {
                 SavedClipDaoImpl dao = (SavedClipDaoImpl) this.target;
-                androidx.room.SharedSQLiteStatement sharedStatement = dao.markUsedStatement;
-                RoomDatabase database = dao.database;
-                SupportSQLiteStatement boundStatement = sharedStatement.acquire();
-                // The first constructor string binds to placeholder 1 and the second to
-                // placeholder 2, so swapping the arguments swaps the parameters.
-                boundStatement.bindString(1, this.nickname);
-                boundStatement.bindString(2, this.minRevision);
-                Unit unit;
-                try {
-                    database.beginTransaction();
-                    try {
-                        // A throw here skips setTransactionSuccessful, so endTransaction rolls the
-                        // change back.
-                        boundStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(boundStatement);
-                }
-                return unit;
+                // This kind discards the number of changed rows and returns Unit.
+                executeBound(dao.markUsedStatement, dao.database);
+                return Unit.INSTANCE;
             }
             default: {
                 ShareLinkUploadIntentDaoImpl uploadIntentStore = (ShareLinkUploadIntentDaoImpl) this.target;
-                androidx.room.SharedSQLiteStatement sharedStatement = uploadIntentStore.deleteStatement;
-                RoomDatabase database = uploadIntentStore.database;
-                SupportSQLiteStatement boundStatement = sharedStatement.acquire();
-                boundStatement.bindString(1, this.nickname);
-                boundStatement.bindString(2, this.minRevision);
-                Integer count;
-                try {
-                    database.beginTransaction();
-                    try {
-                        // This returns the number of changed rows, whereas kind 0 discards that
-                        // count and returns Unit.
-                        count = boundStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(boundStatement);
-                }
-                return count;
+                // This kind returns the number of changed rows.
+                return executeBound(uploadIntentStore.deleteStatement, uploadIntentStore.database);
             }
         }
     }
+
+    /**
+     * Acquires the shared statement, binds the strings and runs the update in a transaction of the
+     * given database, returning the number of changed rows. The first constructor string binds to
+     * placeholder 1 and the second to placeholder 2, so swapping the arguments swaps the
+     * parameters. A throw from the update skips setTransactionSuccessful, so endTransaction rolls
+     * the change back. The statement is released once the transaction has been entered.
+     */
+    private int executeBound(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        SupportSQLiteStatement boundStatement = sharedStatement.acquire();
+        boundStatement.bindString(1, this.nickname);
+        boundStatement.bindString(2, this.minRevision);
+        try {
+            database.beginTransaction();
+            try {
+                int count = boundStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(boundStatement);
+        }
+    }
 }
